The sender tests repeat the same setup in several places, and the copies can drift apart. Both payment tests build the Pay screen by hand with the same three extras. The failing-detail test spells out the same "null answer gives the network toast, refusal gives 获取信息异常" pair for each screen, once directly and then again inside a loop. The in-progress row tap in the bids test duplicates the existing row-tap helper. Each of these should be said once, so a change to the extras, the toasts or the row tap is made in one place. Every check must stay as it is.

This test class already has small private helpers: tapRow, cancel and confirmCancel. Several tests still carry their own copies of steps that have the same shape. I want to fold those copies into helpers. No assertion may get weaker or disappear.

The first copy is the Pay setup. anExpiredShipmentCannotBePaid and aRefusedOrFailedPaymentIsNotShownAsPaid each build an Intent with "Offer" set to "12", "courierId" from f.courier.courierId and "adapterDeliverId" from f.deliverId. Each then calls Robolectric.buildActivity(Pay.class, i).setup().get(). Only the first test explains why Pay can be built directly. If the offer or an extra name changes, both tests need the same change. I'll add a payFor(ShipmentFlow f) helper that builds the screen the same way. The comment about the extras moves onto it. Both tests then read Pay pay = payFor(f);. The intent and its values stay the same, so the expiry refusal and the two determineCourier failures still run against the same screen.

The second copy is in aFailedDetailOrCancelClosesItsDialogAndSaysSo. For NoSendDetailsPai it calls failsSaying(NET, "selectCourier", null, ...) and then failsSaying("获取信息异常", "selectCourier", TestSupport.REFUSES, ...). It then loops over SendingDetails and SendReceiveDetails and makes the same two calls with "sendNewsDetail". The loop exists only to share those two lines, and it shares them with two of the three screens, not all three. A helper openFailsBothWays(Class<? extends Activity> c, Intent i, String endpoint) covers all three. It makes both calls in the same order, the null answer first and then the refusal, with the same toast texts. The three call sites then read as a short table of screen and endpoint.

I build the activity inside the helper rather than passing in a ready lambda. The loop already used the lambda form () -> Robolectric.buildActivity(c, i).setup(), with c as a variable, so keeping that form means I don't depend on the exact functional type that failsSaying takes. For NoSendDetailsPai the order of checks stays the same: NET, then 获取信息异常. SendingDetails follows, then SendReceiveDetails, which is the order Arrays.asList gave. I leave the earlier NoSendDetails checks in that test alone. Their refusal toast is different ("取消发单失败" for deleteSendExpress), and the sendNewsDetail check there has only the null case, so they don't fit the pair.

The third copy is in bidsAndPaying. There the in-progress list is tapped with ((ListView) ing.findViewById(LIST)).performItemClick(rows(ing, LIST).get(0), 1, 1) followed by next(ing, SendingDetails.class). That is exactly the body of tapRow, with the same row, position and id. So SendingDetails s = tapRow(ing, SendingDetails.class); does the same thing. The later awaits on the courier name and the asserts on phone, company and consignee stay where they are.

I looked at other candidates and left them out on purpose. The addresser-text await appears in confirmCancel and in bidsAndPaying. It is only one line each time, and wrapping it would hide what is being waited for. The literal network message in aFailedListRequestClosesTheDialogAndSaysSo could use NET, but that is a separate clean-up and not repeated setup.

Other things to check. Arrays is still needed by aFailedListRequestClosesTheDialogAndSaysSo after the loop goes, so that import stays. Intent and Robolectric are still used by the remaining test bodies and by the new helpers. payFor reads f.courier, and both callers call bid(null) first, which they already relied on when building the intent inline.

As an example, take the expired shipment made with pending("2016-5-1 18:00").bid(null). Today the test builds Pay from an intent carrying "12", the courier id and the deliverId, and tapping payAffirmPay toasts 时间原因，订单已过期. With payFor the same intent is built and the same toast is expected. For SendReceiveDetails, today the loop's second pass runs failsSaying(NET, "sendNewsDetail", null, ...) and then failsSaying("获取信息异常", "sendNewsDetail", REFUSES, ...). The third call to openFailsBothWays makes those same two calls in that order.

Since this is a test file, the check that matters is that each test still asserts exactly what it did before. That holds: same endpoints, same answers, same toasts, same extras and same screens.

@@ -103,6 +103,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Opens Pay on the bid of f. Pay takes the offer, the courier id and the shipment id as
+	 * extras, so it can be built directly without the bid list.
+	 */
+	private static Pay payFor(ShipmentFlow f) {
+		Intent i = new Intent().putExtra("Offer", "12").putExtra("courierId", f.courier.courierId).putExtra("adapterDeliverId", f.deliverId);
+		return Robolectric.buildActivity(Pay.class, i).setup().get();
+	}
+
+	/**
+	 * Opens c on i while endpoint fails, first with a null answer, which must give NET, then with
+	 * a refusal, which must give 获取信息异常.
+	 */
+	private static void openFailsBothWays(Class<? extends Activity> c, Intent i, String endpoint) {
+		failsSaying(NET, endpoint, null, () -> Robolectric.buildActivity(c, i).setup());
+		failsSaying("获取信息异常", endpoint, TestSupport.REFUSES, () -> Robolectric.buildActivity(c, i).setup());
+	}
+
 	@Test
 	public void newShipmentIsListedAsWaiting() {
 		// A fresh shipment with no bids shows as 未派件 with a count of 0 and one parcel of 文件. It
@@ -166,12 +184,9 @@
 		assertTrue(Store.shipments.containsKey(f.deliverId));
 
 		// bids, in transit, delivered
-		failsSaying(NET, "selectCourier", null, () -> Robolectric.buildActivity(NoSendDetailsPai.class, i).setup());
-		failsSaying("获取信息异常", "selectCourier", TestSupport.REFUSES, () -> Robolectric.buildActivity(NoSendDetailsPai.class, i).setup());
-		for (Class<? extends Activity> c : Arrays.asList(SendingDetails.class, SendReceiveDetails.class)) {
-			failsSaying(NET, "sendNewsDetail", null, () -> Robolectric.buildActivity(c, i).setup());
-			failsSaying("获取信息异常", "sendNewsDetail", TestSupport.REFUSES, () -> Robolectric.buildActivity(c, i).setup());
-		}
+		openFailsBothWays(NoSendDetailsPai.class, i, "selectCourier");
+		openFailsBothWays(SendingDetails.class, i, "sendNewsDetail");
+		openFailsBothWays(SendReceiveDetails.class, i, "sendNewsDetail");
 	}
 
 	@Test
@@ -222,8 +237,7 @@
 		// courier's name, phone and company, and the parcel's consignee.
 		Activity ing = list(SendGoodsIng.class);
 		assertEquals(Collections.singletonList(f.orderNo()), texts(ing, LIST, ORDER));
-		((ListView) ing.findViewById(LIST)).performItemClick(rows(ing, LIST).get(0), 1, 1);
-		SendingDetails s = next(ing, SendingDetails.class);
+		SendingDetails s = tapRow(ing, SendingDetails.class);
 		TestSupport.await(() -> text(s, R.id.sendDetailsCourierName).length() > 0);
 		assertEquals("李师傅", text(s, R.id.sendDetailsCourierName));
 		assertEquals(f.courier.phoneNo, text(s, R.id.sendDetailsCourierPhone));
@@ -292,10 +306,7 @@
 		// The shipment's end time is already past, so paying the bid is refused with 时间原因，订单已过期.
 		ShipmentFlow f = ShipmentFlow.pending("2016-5-1 18:00").bid(null);
 		f.sender.use();
-		// Pay takes the offer, the courier id and the shipment id as extras, so it can be built
-		// directly without the bid list.
-		Intent i = new Intent().putExtra("Offer", "12").putExtra("courierId", f.courier.courierId).putExtra("adapterDeliverId", f.deliverId);
-		Pay pay = Robolectric.buildActivity(Pay.class, i).setup().get();
+		Pay pay = payFor(f);
 		assertEquals("时间原因，订单已过期", toastAfter(pay.findViewById(R.id.payAffirmPay)));
 	}
 
@@ -303,8 +314,7 @@
 	public void aRefusedOrFailedPaymentIsNotShownAsPaid() {
 		ShipmentFlow f = ShipmentFlow.pending().bid(null);
 		f.sender.use();
-		Intent i = new Intent().putExtra("Offer", "12").putExtra("courierId", f.courier.courierId).putExtra("adapterDeliverId", f.deliverId);
-		Pay pay = Robolectric.buildActivity(Pay.class, i).setup().get();
+		Pay pay = payFor(f);
 		View affirm = pay.findViewById(R.id.payAffirmPay);
 		// A refused determineCourier gives the 系统异常 toast and a null answer gives NET. Neither
 		// starts another screen.
